On the share chooser, the link between a button and the screen it opens is spread over several places: a field, a lookup, a listener registration and a branch in the click handler. Changing or adding a choice means touching all of them, and forgetting one gives a button that silently does nothing. Please tidy this so each button and its destination are stated together, once. Nothing should change for the user: the same three buttons open the same three screens, and a click from any other view is still ignored.

The chooser has three buttons, and each one is described four times. There is a private field, a findViewById call with a cast, a setOnClickListener call, and a branch in onClick that compares the clicked view with the field and starts an activity. The three descriptions differ in only two things, the view id and the activity class, yet those two facts sit far apart: the id is in onCreate and the class is in onClick.

That distance is the real weakness. If someone adds a fourth button and wires its listener but forgets the branch, onClick falls off the end of the if chain and nothing happens, with no compile error and no exception. The three branches also repeat the same startActivity and Intent construction, so any change to how these screens are launched has to be made three times.

I want one line per button that names both the id and the destination. A small private method, bindScreenButton, can do the lookup, remember the destination and register the listener. onClick then only has to ask which screen belongs to the clicked view. The lookup and the registration can no longer drift apart from the destination, because a button cannot be bound without supplying a class.

For remembering the destination I considered an anonymous listener per button, which would need no storage at all. That would make the activity's own onClick pointless and push me towards dropping View.OnClickListener from the class, which is a wider change than this tidy-up deserves. Switching on the view id would keep the two facts apart, just as now. Putting the class in the view's tag would work, but it hides the association in an untyped slot that a layout can also set. A map from view to class keeps the association explicit and typed, at the cost of two java.util imports.

Keying the map by the view rather than by its id keeps the present comparison. Today onClick tests the clicked view by reference against the fields, and a View used as a HashMap key is matched by identity too, since View does not define its own equality. It also keeps the harmless case of a null argument: today null matches none of the bound buttons and nothing starts, and a HashMap lookup with null simply returns null, whereas calling getId on it would throw.

Taking a click on the photo button as an example, the present code fails the comparison with shareMultipleButton, matches photoButton and starts SharePhotoListActivity. With the map, the lookup returns SharePhotoListActivity.class and the same Intent is built, with the activity itself as context. For a view that was never bound, the present chain matches nothing and returns; the lookup gives null, the null check fails, and again nothing is started. A missing id in the layout still fails in onCreate with a NullPointerException at setOnClickListener, so a broken layout is not masked.

The three button fields can go, since they are private and the click handler no longer reads them. The video button is a slight exception: later setup in onCreate probably still refers to videoButton, so the binding method returns the button and onCreate keeps it in a local variable of the same name. The other two calls can ignore the return value. I type the destination as Class<?> because that is all the Intent constructor asks for, and I spell out the type arguments on the HashMap so the code does not depend on a newer language level. The map is created with the activity instance and filled in onCreate, so a recreated activity starts with its own empty map and holds no views from an earlier one.

Outside the class, ShareMainActivity opens this screen by passing ShareSelectActivity.class to the tab group, and that does not depend on anything I am touching. A test should click each of the three buttons and check that the started Intent names HistoryForShareMultiple, SharePhotoListActivity and ShareVideoListActivity respectively. It should also pass an unrelated view to onClick and check that no activity is started.

@@ -13,15 +13,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.kt.android.showtouch.util.AppPermissionUtil;
 import com.kt.android.showtouch.util.Func;
 import com.kt.nfc.mgr.history.HistoryForShareMultiple;
 import com.kt.nfc.mgr.ui.TitleBar;
 
 public class ShareSelectActivity extends Activity implements View.OnClickListener {
-	private Button shareMultipleButton;
-	private Button photoButton;
-	private Button videoButton;
+	// The screen each bound button opens; filled in onCreate and read in onClick.
+	private final Map<View, Class<?>> screensByButton = new HashMap<View, Class<?>>();
 	private TitleBar titlebar;
 
 	public static final String TYPE_SHARE = "type_share";
@@ -30,13 +32,9 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.share_select );
 
-		shareMultipleButton = ( Button )findViewById( R.id.share_multiple_button );
-		photoButton = ( Button )findViewById( R.id.ShareFromPhotos );
-		videoButton = ( Button )findViewById( R.id.ShareFromVideos );
-
-		shareMultipleButton.setOnClickListener( this );
-		photoButton.setOnClickListener( this );
-		videoButton.setOnClickListener( this );
+		bindScreenButton( R.id.share_multiple_button, HistoryForShareMultiple.class );
+		bindScreenButton( R.id.ShareFromPhotos, SharePhotoListActivity.class );
+		Button videoButton = bindScreenButton( R.id.ShareFromVideos, ShareVideoListActivity.class );
 
 		titlebar = ( TitleBar )findViewById( R.id.titlebar );
 		titlebar.setTitleText( getString( R.string.share ) );
@@ -71,14 +69,25 @@
 		Func.openSam( "J13", this );
 	}
 
+	/**
+	 * Wires a button of this chooser to the screen it opens.
+	 *
+	 * @param buttonId id of the button in the layout
+	 * @param screen activity to start when the button is clicked
+	 * @return the button, for any further setup
+	 */
+	private Button bindScreenButton( int buttonId, Class<?> screen ) {
+		Button button = ( Button )findViewById( buttonId );
+		screensByButton.put( button, screen );
+		button.setOnClickListener( this );
+		return button;
+	}
+
 	@Override
 	public void onClick( View v ) {
-		if ( v == shareMultipleButton ) {
-			startActivity( new Intent( ShareSelectActivity.this, HistoryForShareMultiple.class ) );
-		} else if ( v == photoButton ) {
-			startActivity( new Intent( ShareSelectActivity.this, SharePhotoListActivity.class ) );
-		} else if ( v == videoButton ) {
-			startActivity( new Intent( ShareSelectActivity.this, ShareVideoListActivity.class ) );
+		Class<?> screen = screensByButton.get( v );
+		if ( screen != null ) {
+			startActivity( new Intent( this, screen ) );
 		}
 	}
 }
